The gallery test claims that a pick is copied over Receipt.jpg, yet nothing in it writes Receipt.jpg first, so overwriting an existing receipt is never tested. Add a case where a camera shot comes first and a later gallery pick must replace it without an error.

The gallery test registers the Gallery provider, opens the activity, takes the chooser, writes a red JPEG to picked.jpg and returns a content Uri for it. It then checks that Receipt.jpg holds the same bytes and that the thumbnail is visible. Nothing in that test writes Receipt.jpg before the result arrives. So it shows that a copy reaches the receipt path, but not that it replaces a receipt already there. A user who takes a photo and then picks a better image from the gallery hits exactly that case. A copy that left the old file alone would still pass every current check.

I want a second scenario in the same test class that reuses what is already there. A camera shot writes a blue JPEG to receiptFile() and sends a null data intent, the same way cameraShotShowsAQuarterSizeThumbnail does. Then a second chooser is started, this time from TextViewReceipt, and it gets a gallery result for a red picked.jpg. Afterwards Receipt.jpg must equal picked.jpg byte for byte, must differ from the bytes saved after the shot, the thumbnail must be visible and no toast may appear. I could strengthen the existing gallery test instead, but then it would no longer cover a pick on a fresh form. A separate case keeps both paths covered.

Both tests build the same "content://gallery" + path Uri. I am moving that into a small galleryUri(File) helper, so the authority is written once next to the chooser helper and the two tests cannot drift apart. The existing test gets the same Uri through the helper, so its checks are unchanged.

The order from the file header still holds. Each chooser is taken with chooser() before receiveResult gets that intent, and each image is on disk before its result arrives. A blue JPEG and a red JPEG of 16×16 pixels encode to different bytes. So if the copy is skipped, the receipt holds the shot's bytes and the first array check fails. If the copy is done, the receipt equals the pick and is not equal to the shot, and the shown toast count stays at 0.

@@ -151,6 +151,11 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(9, started.requestCode);
         return started.intent;
+    }
+
+    /** The Uri under which Gallery answers for the file, once registered under "gallery". */
+    private static Uri galleryUri(File file) {
+        return Uri.parse("content://gallery" + file.getPath());
     }
 
     /** The gallery app: its MediaStore DATA column names the file that the Uri's path gives. */
@@ -363,10 +368,30 @@
         Intent chooser = chooser(a, R.id.imageViewCamera);
         File picked = new File(context.getCacheDir(), "picked.jpg");
         writeImage(picked, Color.RED);
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + picked.getPath())));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(galleryUri(picked)));
         // Byte for byte the same: the pick is copied as it is, not re-encoded.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(receiptFile().toPath()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewReceipt).getVisibility());
+    }
+
+    @Test
+    public void galleryPickReplacesAnEarlierCameraShot() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        MainActivity a = open();
+        Intent chooser = chooser(a, R.id.imageViewCamera);
+        writeImage(receiptFile(), Color.BLUE);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        byte[] shot = Files.readAllBytes(receiptFile().toPath());
+        File picked = new File(context.getCacheDir(), "picked.jpg");
+        writeImage(picked, Color.RED);
+        // A second pick must overwrite the camera's Receipt.jpg rather than leave it in place.
+        chooser = chooser(a, R.id.TextViewReceipt);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(galleryUri(picked)));
+        byte[] receipt = Files.readAllBytes(receiptFile().toPath());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), receipt);
+        assertTrue(!Arrays.equals(shot, receipt));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewReceipt).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
